A chat request body has two sender keys, fromUserid and fromUserId, that differ only in the case of one letter and never follow each other. Whoever builds a message has to remember which one goes with a user and which with a group, and a wrong pick goes unnoticed. Make it possible to start a private or a group message without choosing the key by hand, leaving existing callers unaffected.

The model holds the sender twice, and the comment on fromUserId says it plainly: setting it does not change fromUserid, the reverse holds too, and the caller must set whichever key the receiving side reads. That is a rule the class states but gives no help in following. Both names compile, both take a Long, and since an unset key stays null and Gson leaves nulls out by default, a wrong choice produces well-formed JSON that merely lacks the expected sender.

The reply job already shows the pairing in practice: it sets fromUserid just before toUserid, and fromUserId just before toGroupId. I take that to mean private messages are read with the first spelling and group messages with the second. It is probably so, but the server contract still has to be checked before other callers move over. Putting the pairing into two static methods, forPrivateChat and forGroupChat, lets the name of the call decide the key, so the caller only supplies a sender, a recipient and the text.

I considered one setter that fills both sender keys at once. It would be shorter, but every body would then carry a second sender key that the job does not appear to intend, and I have no evidence about how the receiving side treats it. Making the existing setters update each other is worse, because it would change what current callers send. Separate factories leave the setters and the JSON keys alone. No constructor is declared either, so the implicit one without arguments remains for Gson and for code that writes new ChatAPIModel().

Take sender 7, group 42 and the text "hi". Today someone can fill fromUserid with 7 and toGroupId with 42, and the body carries the sender under fromUserid while fromUserId is missing. With forGroupChat(7L, 42L, "hi") the sender lands in fromUserId, the group in toGroupId, and fromUserid stays null and is left out. For a private message to user 9, forPrivateChat(7L, 9L, "hi") fills fromUserid and toUserid and leaves the other pair null. The two ids are both Long, so they can still be swapped; the parameter names and a fixed sender-first order are the only guard there.

I keep customerId, viaSMS and appName out of the factories. They do not depend on the kind of recipient in a way I can confirm, and a customer id would add a third adjacent Long to mix up, so callers go on setting them afterwards. Null arguments are stored as they come, in keeping with a class that does no validation. The header comment says there are only getters and setters, which stops being true, so it needs rewording, and the field comment should point to the factories. A test should serialise one body of each kind with a plain Gson and pin both the sender key that is present and the one that is absent.

@@ -1,6 +1,7 @@
 /*
  * Maps a chat request body to and from JSON through Gson, binding each field to the key named in
- * its @SerializedName, with only getters and setters and no validation or defaults. Every field is
+ * its @SerializedName, with no validation or defaults. Besides the getters and setters,
+ * forPrivateChat and forGroupChat build a body whose sender key suits its recipient. Every field is
  * a boxed type, so a key left unset stays null, and by default Gson leaves null fields out when it
  * writes JSON.
  */
@@ -45,11 +46,35 @@
 
     /**
      * Setting this does not change fromUserid, and the reverse holds too, so set whichever key the
-     * receiving side reads.
+     * receiving side reads, or let forPrivateChat or forGroupChat pick it.
      */
     @SerializedName("fromUserId")
     @Expose
     private Long fromUserId;
+
+    /**
+     * Starts a message to a single user, with the sender under fromUserid. All other keys stay
+     * unset until their setters are called.
+     */
+    public static ChatAPIModel forPrivateChat(Long senderId, Long recipientId, String content) {
+        ChatAPIModel model = new ChatAPIModel();
+        model.fromUserid = senderId;
+        model.toUserid = recipientId;
+        model.content = content;
+        return model;
+    }
+
+    /**
+     * Starts a message to a group, with the sender under fromUserId. All other keys stay unset
+     * until their setters are called.
+     */
+    public static ChatAPIModel forGroupChat(Long senderId, Long groupId, String content) {
+        ChatAPIModel model = new ChatAPIModel();
+        model.fromUserId = senderId;
+        model.toGroupId = groupId;
+        model.content = content;
+        return model;
+    }
 
     public String getContent() {
         return content;
